When reading binder traces or logging a failed call, a transaction code for this interface shows up only as a bare number, and nothing maps it back to the method it stands for. The code constants are package-private, so client code in other packages cannot even compare against them. Please add a public way to turn one of this interface's codes into its method name, returning nothing for codes the interface does not define.

The stub defines twelve codes, FIRST_CALL_TRANSACTION plus 0 through 11, declared as static final int with no access modifier. They are visible only inside this package. The client component that holds IMultServerManager instances lives in another package and probably cannot reach these constants. Nothing in the stub turns a code back into a readable name, so any diagnostic that only has the int code, such as a trace hook or a log line for an unexpected transaction, gives a number that someone has to decode by hand against the declaration order.

The fix is a public static lookup on MultServerManagerStub. It switches over the existing TRANSACTION_ constants and returns the matching method name as a string, or null for anything else. A static method lets callers use it without a stub instance, which matters on the client side where they only hold a proxy. I also want a public instance method on the stub that delegates to the static one. The framework's Binder uses an instance method with that shape for transaction tracing, so the stub can be named in traces when the platform calls it. I leave @Override off the instance method, because it is not part of the public SDK surface and the annotation would fail to compile there. A simpler option would be to make the constants public, but that only spares the caller an import problem. It still leaves every caller to write its own switch, and it widens the API in a way that invites coupling to the numbering. The comment above the constants warns that the numbering is the wire protocol.

Edge cases: INTERFACE_TRANSACTION and the other system codes are not in the switch and must give null, as must any out-of-range int. The switch uses exactly the same constants as onTransact, so the two cannot drift apart unless someone edits one switch and forgets the other. The proxy and MultServerManagerDefault need no change. The lookup does not send a transaction and touches no parcel, so the protocol and the DESCRIPTOR token are unaffected. Existing callers that use waitForReady, asBinder and linkToDeath keep compiling and behave the same, since no interface method is added.

For example, a code of FIRST_CALL_TRANSACTION + 11 today appears only as that integer, and a reader has to count down the constants to find getJobCenter. With the lookup, getDefaultTransactionName returns "getJobCenter". For INTERFACE_TRANSACTION the lookup returns null, because the stub answers that code in onTransact without calling any interface method, so no method name applies.

A test should check every TRANSACTION_ constant against its method name, in declaration order. It should also check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION + 12 and a negative value all give null. Finally, it should check that the instance method on a concrete stub subclass returns the same value as the static method for the same code.

@@ -49,6 +49,43 @@
          */
         static final int TRANSACTION_getJobCenter = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it invokes, for
+         * traces and logs. Returns null for any code this interface does not define, including
+         * system codes such as INTERFACE_TRANSACTION.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode) {
+                case TRANSACTION_waitForReady:
+                    return "waitForReady";
+                case TRANSACTION_getPackageCenter:
+                    return "getPackageCenter";
+                case TRANSACTION_getActivityCenter:
+                    return "getActivityCenter";
+                case TRANSACTION_getPendingIntentCenter:
+                    return "getPendingIntentCenter";
+                case TRANSACTION_getProcessCenter:
+                    return "getProcessCenter";
+                case TRANSACTION_getServiceCenter:
+                    return "getServiceCenter";
+                case TRANSACTION_getOtherCenter:
+                    return "getOtherCenter";
+                case TRANSACTION_getUserCenter:
+                    return "getUserCenter";
+                case TRANSACTION_getAppCenter:
+                    return "getAppCenter";
+                case TRANSACTION_getNotificationCenter:
+                    return "getNotificationCenter";
+                case TRANSACTION_getAccountCenter:
+                    return "getAccountCenter";
+                case TRANSACTION_getJobCenter:
+                    return "getJobCenter";
+                default:
+                    return null;
+            }
+        }
+
         public MultServerManagerStub()
         {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns
@@ -85,6 +122,16 @@
         }
 
 
+        /**
+         * Instance form of getDefaultTransactionName, so binder tracing that asks the stub itself
+         * for a code's name gets the method name instead of a bare number.
+         */
+        public java.lang.String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException
